Only Strings can be given a lifetime in the preferences session. Ints, longs, booleans, floats, string sets and string lists are always kept for good, and their reads ignore an end time already held for the key. Writing such a value over a key that had a lifetime also leaves the old end time behind, except for lists, so the new value can vanish early. Let callers pass a lifetime in milliseconds to putInt, putLong, putBoolean, putFloat and putArray, and to a new putArrayList. Expired values should read as the default. Plain writes should mean "never expires".

The class comment promises a lifetime for one kind of value only: a String set with expired > 0 is kept for that many milliseconds, its end time sits under the same key in a second preferences file, and once that time is past the value is removed and reads give the default. Everything else this session stores is outside that promise, although the second file is keyed by name alone and does not care what type the value has.

The typed writers show the gap plainly. putInt, putLong, putBoolean, putFloat and putArray each do a single write to sp and stop. None of them offers a lifetime, and none of them calls setExpired. The matching readers go straight to sp as well, so getInt, getLong, getBoolean, getFloat, getArray and getArrayList return whatever is stored without ever looking at the end time.

There are really two faults here. The first is a missing ability: a caller who wants a number or a flag to lapse has to turn it into a String. The second is a wrong result when a key is reused. An end time describes the value it was written with, but the typed writers replace the value and leave the end time standing, so a leftover time now applies to something it was never meant for.

Take a key "a" whose end time is 6000, left by an earlier timed String. At time 5500 a caller does putInt("a", 7). Today sp holds 7 and the end time is still 6000. getInt("a", -1) at 6500 gives 7, because it never checks, but the first expiry-aware call on that key probably removes the entry, and from then on getInt gives -1. With the new code putInt goes through setExpired with 0, the end time is dropped, and 7 stays until someone overwrites or removes it.

The other half is a timed write. With the new code putInt("retries", 3, 60000) at time 100000 stores 3 and an end time of 160000. getInt("retries", 0) at 130000 gives 3, and at 170000 it gives 0. At present there is no such call at all, and the plain putInt followed by a read at 170000 gives 3. A list has a similar hole on the read side: if a JSON array string was stored with a lifetime, getArrayList still returns the list after the end, since it only calls sp.getString.

The shape I want is one writer per type that takes expired and does both steps, the value and then setExpired, with the existing short writer calling it with 0. That makes it hard for the two forms to drift apart, and it turns "no lifetime given" into a definite statement that the value never expires. The readers get the same check in front that the expiry mechanism already provides through removeIfExpired, and return the caller's default when it says the value is gone.

One alternative is to keep the end time next to the value, for example by wrapping each value in a small JSON object. That would give atomic writes, but it changes what is stored under every key, so installed apps would lose or misread their saved settings. The second file already does the job with an unchanged format, so I stay with it. A generic put taking an Object is the other option, but it would swap compile-time types for runtime checks and would not match the way this class is written.

The list needs some care with its name. The natural choice is a three-argument set beside the two-argument one, but a call such as set(key, null, 0), which I expect resolves today to the String form, would become ambiguous between a String and an ArrayList. DriverApplication hands out a SharedPreferencesSession from getSession, not the base type, so its callers would be exposed to that. putArrayList avoids the clash and pairs with getArrayList. The existing set for lists keeps its signature and its result, and simply passes 0 on.

The new writers belong to this class and carry no override annotation, because I am not extending the base Session here. That is enough for callers of getSession, since the static type they receive is this class. The existing signatures all stay as they are, so code that uses the two-argument writers compiles unchanged.

Calling setExpired from every plain write has a cost: putInt and its siblings would now also open an editor on the second file each time, nearly always to remove something that isn't there. So the branch without a lifetime asks expiredSp.contains first and only edits when an end time exists. The outcome is the same for every caller, because removing an absent key changes nothing. I also want a short comment on setExpired saying that every write has to pass through it, as forgetting it is exactly what went wrong.

There are a few edge cases. A negative expired falls into the same branch as 0, because setExpired only tests for expired > 0, so it means no expiry for the new writers too. getArray has no default argument, so an expired set reads as a new empty set, the same as a missing one, and its comment should say so. getArrayList gives its default for an expired value just as it does for a missing or unreadable one.

One consequence deserves to be stated openly. If a saved file already contains a typed value sitting under a stale end time from an earlier String, the first getInt or similar read after this change will treat it as expired and give the default, where it used to return the value. That needs the same key to have been used both as a timed String and as another type, which is probably rare. The old end time cannot be told apart from a valid one, so I see no safe way to spare such an entry.

The value and its end time are still two separate apply calls on two files, in the order the list writer already uses: value first, then time. I keep that order in all the new writers so they behave alike. It does mean that a process killed between the two disk writes could leave one without the other, but that limit comes with the two-file layout and isn't something this change tries to solve.

A test should pin down, for each type, that a timed write reads back before the end and gives the default well after it, and that a plain write over a timed key survives the old end time. For the set it should expect an empty result after expiry, and for the list the default that was passed in. It is also worth checking that set for a list followed by getArrayList still returns the same items, since that path now runs through putArrayList. With real time, short lifetimes and a sleep would do, though the test should leave a margin and avoid the exact end millisecond.

@@ -11,9 +11,12 @@
 import java.util.Set;
 
 /**
- * The Session kept in SharedPreferences. A String set with expired > 0 is kept for that many
+ * The Session kept in SharedPreferences. A value written with expired > 0 is kept for that many
  * milliseconds: its end time is written under the same key in a second file, and once it is past,
  * the value is removed and reads give the default. expired 0 means the value never expires.
+ * <p>
+ * Every write replaces the end time of its key together with the value, so a write without expired
+ * gives a value that never expires, whatever was kept under the key before.
  */
 public class SharedPreferencesSession extends Session {
 
@@ -36,8 +39,16 @@
      */
     @Override
     public void set(String key, ArrayList<String> vals) {
+        putArrayList(key, vals, 0);
+    }
+
+    /**
+     * Keeps the list for expired milliseconds, after that getArrayList gives its default.
+     * expired 0 means the list never expires.
+     */
+    public void putArrayList(String key, ArrayList<String> vals, long expired) {
         sp.edit().putString(key, AbJsonUtil.toJson(vals)).apply();
-        setExpired(key, 0);
+        setExpired(key, expired);
     }
 
     @Override
@@ -74,31 +85,67 @@
 
     @Override
     public void putInt(String key, int values) {
+        putInt(key, values, 0);
+    }
+
+    /**
+     * Keeps the int for expired milliseconds, after that getInt gives its default.
+     * expired 0 means the value never expires.
+     */
+    public void putInt(String key, int values, long expired) {
         sp.edit().putInt(key, values).apply();
+        setExpired(key, expired);
     }
 
     @Override
     public int getInt(String key, int default_value) {
+        if (removeIfExpired(key)) {
+            return default_value;
+        }
         return sp.getInt(key, default_value);
     }
 
     @Override
     public void putLong(String key, long values) {
+        putLong(key, values, 0);
+    }
+
+    /**
+     * Keeps the long for expired milliseconds, after that getLong gives its default.
+     * expired 0 means the value never expires.
+     */
+    public void putLong(String key, long values, long expired) {
         sp.edit().putLong(key, values).apply();
+        setExpired(key, expired);
     }
 
     @Override
     public long getLong(String key, long default_value) {
+        if (removeIfExpired(key)) {
+            return default_value;
+        }
         return sp.getLong(key, default_value);
     }
 
     @Override
     public void putBoolean(String key, boolean values) {
+        putBoolean(key, values, 0);
+    }
+
+    /**
+     * Keeps the boolean for expired milliseconds, after that getBoolean gives its default.
+     * expired 0 means the value never expires.
+     */
+    public void putBoolean(String key, boolean values, long expired) {
         sp.edit().putBoolean(key, values).apply();
+        setExpired(key, expired);
     }
 
     @Override
     public boolean getBoolean(String key, boolean default_value) {
+        if (removeIfExpired(key)) {
+            return default_value;
+        }
         return sp.getBoolean(key, default_value);
     }
 
@@ -108,37 +155,69 @@
     }
 
     public void putFloat(String key, float values) {
+        putFloat(key, values, 0);
+    }
+
+    /**
+     * Keeps the float for expired milliseconds, after that getFloat gives its default.
+     * expired 0 means the value never expires.
+     */
+    public void putFloat(String key, float values, long expired) {
         sp.edit().putFloat(key, values).apply();
+        setExpired(key, expired);
     }
 
     public float getFloat(String key, float default_value) {
+        if (removeIfExpired(key)) {
+            return default_value;
+        }
         return sp.getFloat(key, default_value);
     }
 
     public void putArray(String key, Set<String> values) {
+        putArray(key, values, 0);
+    }
+
+    /**
+     * Keeps the set for expired milliseconds, after that getArray gives an empty set.
+     * expired 0 means the set never expires.
+     */
+    public void putArray(String key, Set<String> values, long expired) {
         sp.edit().putStringSet(key, values).apply();
-    }
-
-    /**
-     * A copy of the stored set, empty when the key is missing.
+        setExpired(key, expired);
+    }
+
+    /**
+     * A copy of the stored set, empty when the key is missing or expired.
      */
     public Set<String> getArray(String key) {
+        if (removeIfExpired(key)) {
+            return new HashSet<>();
+        }
         return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
     }
 
     /**
-     * Reads a list written by set(key, ArrayList). A missing or unreadable value gives the default.
+     * Reads a list written by set(key, ArrayList) or putArrayList. A missing, expired or
+     * unreadable value gives the default.
      */
     public ArrayList<String> getArrayList(String key, ArrayList<String> default_value) {
+        if (removeIfExpired(key)) {
+            return default_value;
+        }
         ArrayList<String> list = AbJsonUtil.fromJson(sp.getString(key, null), new TypeToken<ArrayList<String>>() {
         });
         return list != null ? list : default_value;
     }
 
+    /**
+     * Replaces the end time of the key. Every write has to call this, otherwise the end time of
+     * the value kept there before would apply to the new one.
+     */
     private void setExpired(String key, long expired) {
         if (expired > 0) {
             expiredSp.edit().putLong(key, System.currentTimeMillis() + expired).apply();
-        } else {
+        } else if (expiredSp.contains(key)) {
             expiredSp.edit().remove(key).apply();
         }
     }
